The door-sensor screen does not follow the gateway's connection correctly. When the screen opens with the gateway in state 4 and the reconnect succeeds, the screen still shows the offline dialog once the timer runs out, and it never fetches fresh values. When the gateway drops while the screen is open, the screen treats this as coming online. It queries a dead channel, keeps treating the gateway as online, and stops listening for later changes.

The screen should refresh whenever the gateway reaches state 1. When the gateway leaves state 1, it should show the values as unknown and no longer treat the gateway as online. It should keep following the gateway for as long as it is open.

Today initData registers the fragment as a DeviceManager listener. For state 4 it shows the unknown text and calls showUnknownStatus, which shows loading, starts the 10000 ms offline timer and asks the gateway to reconnect. Apart from onDestroy, the only thing that can stop that timer is onDeviceStatusChanged. That method acts only when the event is for the gateway and oldStatus == 1. In other words, it acts when the gateway was online before the change. Its log line says "online" and its comment talks about unregistering after a reconnect, so the intent is clearly to react to the gateway coming up. The condition tests the wrong side of the transition.

Take the first example. The screen opens with the gateway in state 4, and the reconnect eventually reports a change with oldStatus 4 and a current state of 1. Under the present lines this event is ignored because oldStatus is not 1. Loading stays up and nothing is queried. After 10000 ms the timer's listener hides loading and shows the offline dialog, even though the gateway is connected. With the condition based on the gateway's current state instead, that same event cancels the timer, adopts the new channel id, marks isOnline and queries the sensor.

The second example runs the other way. The gateway is in state 1 when the screen opens, so isOnline is set and a query goes out. Later the gateway drops, and the event carries oldStatus 1. The present code treats that as coming online. It takes the channel id of a connection that just went away, sets isOnline to true and sends 45109 on it. Before that it unregisters the listener, so any later reconnect goes unnoticed. The door and battery rows keep their old values as if they were current. Because isOnline stays true, the position click keeps letting the user through. Under the new lines the drop clears isOnline and puts the unknown text back on both rows. If the new state is 4, it also starts the same reconnect-plus-timer path that initData uses.

So I decide on the current state of the gateway, read with device.getConnectionState(). The file already calls this method on camera, and it is the same type. The event's device presumably already holds the new state when the listener is called. A current state of 1 means online. Otherwise, a previous state of 1 means the gateway just dropped. Any other transition, for example between two non-online states, changes nothing. That also keeps the drop path from looping: a failed reconnect moves between non-online states, so it does not trigger another reconnect. Only a fresh drop from state 1 does.

I also stop unregistering inside the listener. Unregistering after one event only made sense while the handler was meant to fire once. A screen that follows the gateway has to hear every change. onDestroy already calls unregisterListener, so the listener's lifetime is still bounded by the fragment. Leaving the unregister in place and re-registering on each drop would be the other option the code suggests, but that only adds ordering risk for no gain.

The unknown text for the battery and door rows is now needed in two places. I move those two setRightText calls into a small private helper, and initData's state-4 branch calls it before showUnknownStatus exactly as before. initData behaves the same for states 1 and 4, and for any other state it still leaves the rows alone. With the listener fixed, such a state now gets its query as soon as the gateway reaches 1, which was the intent.

The listener is presumably called off the main thread, so both branches post to HandlerUtil.runOnUiThread as the existing branch does. The drop branch calls getResources, so it checks isAdded before touching views or starting the reconnect. isOnline is still cleared in that case, because it is plain state. The online branch keeps its existing body unchanged. queryDoorStatus's own callback already checks isAdded before touching views.

A few comments become false and need mending. The class header says the listener only stops the timer and queries when the gateway reports back. The isOnline field says it is set once and then accepted regardless. The position case says isOnline reflects a query. I rewrite those to describe the tracked state. The position click condition itself stays. isOnline can now lag the live state only by the short time before the posted runnable runs, which is what the field comment should say. The notification click keeps checking only the live state.

The callers that read eventNotice and alarmNotice are unaffected. Within this class those static fields are still written only from a successful query reply, and the drop path does not touch them. Nothing in the unbind flow changes, and neither do the commands or payloads sent to the gateway.

A test should pin down three things. First, a status event for the gateway with oldStatus 4 and current state 1 cancels the offline timer and triggers a query, so no offline dialog appears after 10000 ms. Second, an event with oldStatus 1 and current state 4 clears isOnline, shows the unknown text on both rows, and starts the timer and reconnect. A later event reaching state 1 then queries again, which shows the listener is still registered. Third, events for other device ids and transitions between two non-online states change nothing.

@@ -3,8 +3,10 @@
  * It reads the accessory from the fragment arguments, looks up its gateway in DeviceManager, and
  * asks the gateway's command channel for the sensor's door, battery and notification state. In
  * connection state 4 it shows unknown values, asks the gateway to reconnect and starts an offline
- * timer. The status listener registered in initData then stops the timer and queries again when
- * the gateway reports back. Clicks open the nickname, notification and position screens, the last
+ * timer. The status listener registered in initData stays registered until onDestroy: whenever the
+ * gateway reaches state 1 it stops the timer and queries again, and when the gateway leaves state 1
+ * it shows unknown values, reconnecting if the new state is 4. Clicks open the nickname,
+ * notification and position screens, the last
  * two behind an online check, or unbind the accessory over HTTP and then remove it from
  * DeviceManager's lists.
  */
@@ -85,8 +87,9 @@
     private CountdownTimer offlineTimer;
     private OkDialog offlineDialog;
     /**
-     * Set once the gateway is seen in state 1. The position click accepts it as online even if the
-     * connection state has changed since.
+     * Set when the gateway is seen in state 1 and cleared when the status listener reports that it
+     * has left state 1. The position click accepts it as online even if the connection state has
+     * changed and the listener has not yet reported it.
      */
     private boolean isOnline = false;
 
@@ -155,8 +158,7 @@
             isOnline = true;
             queryDoorStatus();//主动查询一次状态
         } else if (camera.getConnectionState() == 4) {
-            batteryItem.setRightText(getResources().getString(R.string.accessoryUnknownTips));
-            doorStatusItem.setRightText(getResources().getString(R.string.accessoryUnknownTips));
+            showUnknownValues();
             showUnknownStatus();
         }
     }
@@ -257,8 +259,8 @@
                 break;
 
             case R.id.ci_door_position://定位
-                // Blocked only when the gateway is not in state 1 and no query has marked it
-                // online.
+                // Blocked only when the gateway is not in state 1 and isOnline, which the status
+                // listener clears when the gateway drops, is not set.
                 if (camera.getConnectionState() != 1 && !isOnline) {//判断设备是否在线
                     showOfflineDialog();
                     break;
@@ -406,12 +408,15 @@
      */
     @Override
     public void onDeviceStatusChanged(final DeviceConnection device, int oldStatus) {
-        // Events for other devices are ignored. For the gateway, a change whose previous status
-        // was 1 unregisters this listener, so it acts once. On the UI thread it then adopts the
-        // new channel id, stops the offline timer and loading, marks the gateway online and
-        // queries again.
-        if (camera.getDeviceId().equals(device.getDeviceId()) && oldStatus == 1) {
-            unregisterListener();//重连后取消注册
+        // Events for other devices are ignored. The listener stays registered until onDestroy, so
+        // every later drop and reconnect of the gateway is followed.
+        if (!camera.getDeviceId().equals(device.getDeviceId())) {
+            return;
+        }
+        final int newStatus = device.getConnectionState();
+        if (newStatus == 1) {
+            // The gateway is online: on the UI thread adopt the new channel id, stop the offline
+            // timer and loading, mark the gateway online and query again.
             HandlerUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -423,7 +428,33 @@
                     queryDoorStatus();
                 }
             });
-        }
+        } else if (oldStatus == 1) {
+            // The gateway has left state 1, so the shown values are no longer current. A drop to
+            // state 4 also asks for a reconnect, as initData does.
+            HandlerUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ViseLog.e("====离线====");
+                    isOnline = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    showUnknownValues();
+                    if (newStatus == 4) {
+                        showUnknownStatus();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the door and battery values with the unknown text while the gateway is not in
+     * state 1.
+     */
+    private void showUnknownValues() {
+        batteryItem.setRightText(getResources().getString(R.string.accessoryUnknownTips));
+        doorStatusItem.setRightText(getResources().getString(R.string.accessoryUnknownTips));
     }
 
     /**
